The converter only guards the upper end of the range the database can store. Dates before the earliest year the database supports are accepted without complaint. They fail later, or are stored wrongly, when the statement runs. Many databases have such a lower limit, often a fixed early year. Please add an optional earliest supported year, set the same way as the maximum. Also add checks for the lower limit alone and for the whole range, for both `Date` values and pattern-parsed strings. When no earliest year is configured, everything must behave exactly as it does today.

Today the range checking rests on three pieces. `maxSupportedYear` is configured statically. `getMaxSupportDate()` turns it into the last millisecond of 31 December of that year in the DB time zone and caches the result in `maxDBSupportedDate`. `checkWithinMaxDBSupportDate` rejects a `Date` strictly after that limit by throwing a `ParseException`, and has a second form that first parses a string with a pattern, locale and zone. Nothing looks at the other end of the range. A user can enter a date in year 1 or year 1600, and the converter lets it through even though the database may be unable to hold it. That gap is the need here.

The lower bound has to be optional. `getInstance()` already throws `SystemException` when the DB zone or the maximum year is missing, and existing setups configure those two without any minimum. Making a minimum mandatory would break every caller that starts up today. So I add a static `minSupportedYear` that defaults to null, and I define null as "no lower bound is checked". It gets a plain static getter and setter, named in the same pattern as the maximum ones. Its setter accepts null, which switches the check off again.

The lower limit itself is the first instant of 1 January of the minimum year in the DB time zone. That mirrors how the maximum is anchored to the DB zone, and the section header already says the maximum is relative to that zone. I build it with `Calendar.getInstance(dbServerTimeZone)` exactly as the maximum does, so both ends are computed in the same calendar system. I call `clear()` first and then set year, month 0, day 1 and zero time fields, with milliseconds set to 0 explicitly. Without the clear, the instance would keep the current time's fields in whatever I do not overwrite, and the explicit millisecond keeps this symmetric with the 999 on the maximum side.

I deliberately do not cache the minimum. The maximum's cache is documented as not following later changes to the year or zone, and I do not want a second value with that trap. Building one Calendar per check is cheap next to parsing a string or hitting the database. `getMinSupportDate()` therefore returns null when no year is set and otherwise computes a fresh `Date`. It is protected like `getMaxSupportDate()`, so a subclass can override either end in the same way.

For the check, `checkWithinMinDBSupportDate(Date)` throws a `ParseException` with offset 0 when the date is strictly before the limit. Using `before()` makes the limit itself pass, matching the strict `after()` on the maximum side where the limit also passes. The message follows the existing wording, "The date:" followed by the date and "is before the minimum supported year:" with the year. A caller that already reacts to the maximum error will handle the new one the same way. A null date still throws a NullPointerException when a minimum is set, just as the maximum check does today.

Callers mostly want both ends in one call, so I add `checkWithinDBSupportDateRange(Date)`. It runs the minimum check and then the maximum check. The order only matters for which message appears, and a date cannot violate both unless the configuration is inverted. An inverted configuration is worth catching early. `getInstance()` already refuses to hand out the converter when required settings are missing, so I add one more condition there. When a minimum is set and it is greater than the maximum, it throws `SystemException` naming both years. A minimum equal to the maximum is allowed, since that range is a single valid year. Because the condition starts with `minSupportedYear != null`, setups without a minimum never reach it.

The string forms need the same parsing the existing string overload performs: a `SimpleDateFormat` with the given pattern and locale, set to the given zone, non-lenient, using a `ParsePosition`, and a `ParseException` carrying "Unparseable date: " plus the input and the error index when parsing returns null. Copying that block three times would let the three variants drift apart. So I move it into one private helper that returns the parsed `Date`. The existing `checkWithinMaxDBSupportDate(String, String, Locale, TimeZone)` then becomes a one-line call into it, and the new min and range string overloads do the same.

The comments about non-lenient parsing and ignored trailing text move with the code into the helper. They stay true because the parsing is unchanged, and the "tomorrow" style failure still produces the same message and error index as before.

I considered a single method that takes an enum or a flag selecting min, max or both. It would be harder to read at call sites and would not fit the existing named style of `checkWithinMaxDBSupportDate`. Separate, plainly named methods keep the old entry point untouched and make the new ones obvious.

I also considered hanging the lower bound off `getMaxSupportDate`'s cache by storing a second cached field. I rejected that for the staleness reason above. A third option was to invalidate both caches in the setters, but changing when the maximum cache refreshes is a separate question from adding a lower bound, so I leave it alone.

The section header above the utilities currently speaks only of the max supported date. I reword it to cover the min and max supported dates, so it stays accurate. The class comment still says that `getInstance()` needs the DB zone and maximum year, and that remains true because the minimum is optional.

Take as an example a DB zone of Asia/Tokyo, a maximum of 2100 and a minimum of 1753. `checkWithinDBSupportDateRange("31.12.1752", "dd.MM.yyyy", Locale.GERMANY, Tokyo)` parses to 31 December 1752 at 00:00 in Tokyo. That is before the limit of 1 January 1753 at 00:00 Tokyo time, so it throws with "is before the minimum supported year:1753". Under the present code the only available call, `checkWithinMaxDBSupportDate` with the same arguments, accepts this date silently, because it is far below the 2100 limit. "01.01.1753" parses exactly to the limit and passes the new check, since `before()` is strict.

A second case is the unchanged default. With `minSupportedYear` left null, `checkWithinDBSupportDateRange(new Date(0))` behaves exactly like `checkWithinMaxDBSupportDate(new Date(0))`: the min check returns without doing anything, and the max check passes. The existing calls from the test code, namely `getInstance`, the setters, and both forms of `checkWithinMaxDBSupportDate`, compile and behave as today.

Years before the Julian-to-Gregorian cutover in 1582 are interpreted through the default Gregorian calendar's Julian rules. That is consistent with how the rest of the class already treats dates, so I do not special-case it.

A test should cover several cases. With a minimum set, the exact limit passes and one millisecond earlier fails, for both the Date and the string range checks. An inverted minimum and maximum makes `getInstance()` throw. Setting the minimum back to null restores the old behaviour. The test must reset the minimum afterwards, since the settings are static and would otherwise leak into other tests.

@@ -38,6 +38,13 @@
    * getInstance() also throws SystemException while this is null.
    */
   private static Integer    maxSupportedYear = null ;
+
+  /**
+   * Earliest year the DB supports. null means no lower bound is checked, and getInstance() does
+   * not require it. Unlike the maximum, the matching limit is not cached, so changes to this year
+   * or to the DB time zone take effect on the next check.
+   */
+  private static Integer    minSupportedYear = null ;
   
   
   
@@ -54,6 +61,10 @@
     if( maxSupportedYear == null ){
       throw new SystemException("maxDBSupportedYear is not set.") ;
     }
+    if( minSupportedYear != null && minSupportedYear.intValue() > maxSupportedYear.intValue() ){
+      throw new SystemException("minDBSupportedYear " + minSupportedYear
+                                + " is after maxDBSupportedYear " + maxSupportedYear + ".") ;
+    }
     
 		return instance;
 	}
@@ -73,6 +84,15 @@
    */
   public static void setMaxSupportedYear(Integer aiMaxSupportedYear){
     maxSupportedYear = aiMaxSupportedYear;
+  }
+  public static Integer getMinSupportedYear(){
+    return minSupportedYear;
+  }
+  /**
+   * Pass null to switch the lower bound check off again.
+   */
+  public static void setMinSupportedYear(Integer aiMinSupportedYear){
+    minSupportedYear = aiMinSupportedYear;
   }
   public static TimeZone getAppServerTimeZone(){
     return appServerTimeZone;
@@ -152,8 +172,8 @@
 
 	////////////////////////////////////////////////////////
 	//
-	// Utility for checking against the max supported date,
-	// which is relative to the DB time zone.
+	// Utility for checking against the min and max supported dates,
+	// which are relative to the DB time zone.
 	/////////////////////////////////////////////////////
   
   /**
@@ -172,6 +192,23 @@
     }
     return maxDBSupportedDate ;
   }
+
+  /**
+   * get date time with min supported time for DB
+   * @return min Date, or null when no minimum supported year is set
+   */
+  protected Date getMinSupportDate(){
+    if( minSupportedYear == null ){
+      return null ;
+    }
+    // First instant of the min supported year in the DB time zone: 1 January at 00:00:00.000.
+    // Calendar months are zero-based, so 0 is January.
+    Calendar cal = Calendar.getInstance(dbServerTimeZone) ;
+    cal.clear() ;
+    cal.set(minSupportedYear.intValue(), 0, 1, 0, 0, 0) ;
+    cal.set(Calendar.MILLISECOND, 0) ;
+    return cal.getTime() ;
+  }
  
  /**
    * Check if the date is within max DB supportive date
@@ -182,6 +219,28 @@
     if( date.after(this.getMaxSupportDate())){
       throw new ParseException("The date:" +date+" is after the maximum supported year:"+this.maxSupportedYear, 0) ;
     }
+  }
+
+ /**
+   * Check if the date is within min DB supportive date. Does nothing when no minimum
+   * supported year is set.
+   * @throws ParseException
+   */
+  public void checkWithinMinDBSupportDate(Date date) throws ParseException{
+    Date min = this.getMinSupportDate() ;
+    // before() is strict, so the limit itself passes. date must not be null.
+    if( min != null && date.before(min)){
+      throw new ParseException("The date:" +date+" is before the minimum supported year:"+minSupportedYear, 0) ;
+    }
+  }
+
+ /**
+   * Check if the date lies between the min and max DB supportive dates, both limits included.
+   * @throws ParseException
+   */
+  public void checkWithinDBSupportDateRange(Date date) throws ParseException{
+    this.checkWithinMinDBSupportDate(date);
+    this.checkWithinMaxDBSupportDate(date);
   }
   
   
@@ -196,6 +255,43 @@
    */
   public void checkWithinMaxDBSupportDate(String strDateTime,String strDatePattern
                                          ,Locale oLoc ,TimeZone timeZone) throws ParseException {
+    this.checkWithinMaxDBSupportDate(this.parseForSupportCheck(strDateTime, strDatePattern, oLoc, timeZone));
+  }
+
+ /**
+   * Check if the date time string is within the min date time
+   * supported by DB. Only parses the string when no minimum supported year is set.
+   * @param strDateTime
+   * @param strDatePattern
+   * @param oLoc
+   * @param timeZone time zone the string is parsed in
+   * @throws ParseException
+   */
+  public void checkWithinMinDBSupportDate(String strDateTime,String strDatePattern
+                                         ,Locale oLoc ,TimeZone timeZone) throws ParseException {
+    this.checkWithinMinDBSupportDate(this.parseForSupportCheck(strDateTime, strDatePattern, oLoc, timeZone));
+  }
+
+ /**
+   * Check if the date time string lies between the min and max date times
+   * supported by DB, both limits included.
+   * @param strDateTime
+   * @param strDatePattern
+   * @param oLoc
+   * @param timeZone time zone the string is parsed in
+   * @throws ParseException
+   */
+  public void checkWithinDBSupportDateRange(String strDateTime,String strDatePattern
+                                           ,Locale oLoc ,TimeZone timeZone) throws ParseException {
+    this.checkWithinDBSupportDateRange(this.parseForSupportCheck(strDateTime, strDatePattern, oLoc, timeZone));
+  }
+
+  /**
+   * Parses a date time string the same way for every supported date check.
+   * @throws ParseException if the string cannot be parsed with the pattern
+   */
+  private Date parseForSupportCheck(String strDateTime,String strDatePattern
+                                   ,Locale oLoc ,TimeZone timeZone) throws ParseException {
     SimpleDateFormat formatter = new SimpleDateFormat(strDatePattern, oLoc) ;
     formatter.setTimeZone(timeZone);
     formatter.applyPattern(strDatePattern) ;
@@ -208,7 +304,7 @@
     if( date == null ){
       throw new ParseException("Unparseable date: " + strDateTime, pos.getErrorIndex()) ;
     }
-    this.checkWithinMaxDBSupportDate(date);
+    return date ;
   }
  
   /**
